When a chained-session registration payload carries a blank or malformed top-level `launchTargetId`, that unusable string is stored as the chain's launch target and the caller's fallback launch target is ignored. A blank or malformed top-level `agentId`, or a blank `launchProfileId`, is stored the same way, although predecessor entries already refuse such agent and launch target ids.

An unusable top-level id should count as absent. The fallback launch target should then apply, and `agentId` and `launchProfileId` should be null. The payload must still be accepted, valid ids must be stored exactly as sent, and predecessor checks must keep their results.

The payload is read under two standards. For a predecessor, `agentId` and `launchTargetId` must be non-blank and must be accepted by `AgentId.fromOrNull` and `AgentLaunchTargetId.fromOrNull`, otherwise the entry is dropped. For the chain itself, `agentId`, `launchTargetId` and `launchProfileId` go straight from `string(...)` into `SessionChain` with no check. A value that is refused in a predecessor is therefore stored without complaint one level up.

The launch target is where this does the most harm. The present expression is `string("launchTargetId") ?: fallbackLaunchTargetId?.value`, and the elvis operator reacts only to null. An empty string is not null, so it wins over a perfectly good fallback. Take a payload whose `launchTargetId` is "" and a fallback whose value is "local". Today `launchAgentLaunchTargetId` becomes "", while with the new check it becomes "local". If the fallback is null as well, the result is null, which at least states honestly that no target is known.

For `agentId` there is no fallback, so the right outcome is null. With an `agentId` of two spaces, the chain stores those two spaces today and will store null afterwards. The same goes for a non-blank string that `AgentId.fromOrNull` refuses. Whatever consumes the chain probably has to turn this string into an `AgentId` at some point, and a missing id is easier to handle there than one that fails to parse.

I considered returning null for the whole payload when a top-level id is bad, since that is what happens for a malformed predecessor. The file's header comment argues against it: top-level fields are read leniently, and an unresolvable workspace path or an undecodable launch profile only leaves its own field null. Treating a bad id as absent follows that rule, and it keeps a registration with sound predecessors from being lost because of one optional field. The header has to describe the new cases, including that a bad `launchTargetId` gives way to the fallback instead of becoming null outright.

The blank test and the parser test belong together, so I put them in two small private helpers, one for agent ids and one for launch target ids, and use them for both predecessors and the chain. That way the two levels cannot drift apart again. The helpers extend `String?`, so they work directly on what `string(...)` returns. They give back the raw string and not the parsed id, because the raw string is what gets stored today and I do not want parsing to normalise anything on the way through.

Moving the predecessor code onto the helpers does not change its results. An entry still yields null if either id is blank or refused, or if `providerSessionId` is blank. Only the order of the checks differs, because an agent id is now parsed before the launch target id is read. Since each failure leads to the same `return@mapNotNull null`, the order does not affect the outcome.

`launchProfileId` gets only the blank check. I see no parser for it in this code, and inventing a format rule would risk refusing ids that are valid elsewhere. A non-blank `launchProfileId` is still copied even when the `launchProfile` element fails to decode, so that independence remains. The comment above the decoding says the id is copied as given, which would no longer hold for a blank one, so it needs the qualification.

Tests should start from a payload with one valid predecessor. They should pin that a blank and a refused `launchTargetId` each yield the fallback's value, and yield null when there is no fallback. A valid `launchTargetId` must still win over the fallback and come through unchanged. Blank and refused `agentId` values should give null with a non-null payload, as should a blank `launchProfileId`. One more case should confirm that a predecessor with a refused `agentId` still makes the whole result null.

@@ -3,8 +3,10 @@
  * null when the predecessor list is missing, empty or has any malformed entry. Each predecessor
  * object must have non-blank workspacePath, agentId, launchTargetId and providerSessionId, a
  * workspace path that resolves to a session workspace id, and ids that AgentId and
- * AgentLaunchTargetId accept. Top-level fields are read leniently, so an unresolvable workspace
- * path or undecodable launch profile leaves that field null instead of rejecting the payload.
+ * AgentLaunchTargetId accept. Top-level fields are read leniently instead of rejecting the payload:
+ * an unresolvable workspace path, an undecodable launch profile, a blank launchProfileId or an
+ * agentId that is blank or refused by AgentId leaves that field null, and a launchTargetId that is
+ * blank or refused by AgentLaunchTargetId gives way to the fallback launch target.
  */
 package com.intellij.air.backend.session.log
 
@@ -31,13 +33,9 @@
         // The id always comes from workspacePath, but the stored path prefers projectDirectory
         // when present.
         val projectDirectory = obj.string("projectDirectory")?.takeIf(String::isNotBlank) ?: workspacePath
-        val agentId = obj.string("agentId")?.takeIf(String::isNotBlank) ?: return@mapNotNull null
-        val launchTargetId = obj.string("launchTargetId")?.takeIf(String::isNotBlank) ?: return@mapNotNull null
+        val agentId = obj.string("agentId").validAgentIdOrNull() ?: return@mapNotNull null
+        val launchTargetId = obj.string("launchTargetId").validLaunchTargetIdOrNull() ?: return@mapNotNull null
         val providerSessionId = obj.string("providerSessionId")?.takeIf(String::isNotBlank) ?: return@mapNotNull null
-        // These parsers only validate; the raw strings are what gets stored.
-        if (AgentId.fromOrNull(agentId) == null || AgentLaunchTargetId.fromOrNull(launchTargetId) == null) {
-            return@mapNotNull null
-        }
         SessionChainPredecessor(
             sessionWorkspaceId = id,
             workspacePath = projectDirectory,
@@ -65,8 +63,8 @@
     val workspacePath = string("workspacePath")?.takeIf(String::isNotBlank)
     // Null when workspacePath is absent, blank or does not resolve to an id.
     val id = workspacePath?.let { sessionWorkspaceIdFromBackendPathOrNull(it) }
-    // A decoding failure is swallowed and leaves launchProfile null, while launchProfileId is
-    // still copied as given.
+    // A decoding failure is swallowed and leaves launchProfile null, while a non-blank
+    // launchProfileId is still copied as given.
     val profile = jsonElement("launchProfile")?.let { element ->
         runCatching {
             Json.decodeFromJsonElement(AgentPromptLaunchProfile.serializer(), element)
@@ -80,13 +78,27 @@
             pendingPromptText = heldPrompt.text,
             pendingPromptDisplayText = heldPrompt.displayText,
             pendingPromptRequest = heldPrompt.request,
-            launchProfileId = string("launchProfileId"),
+            launchProfileId = string("launchProfileId")?.takeIf(String::isNotBlank),
             launchProfile = profile,
-            agentId = string("agentId"),
-            launchAgentLaunchTargetId = string("launchTargetId") ?: fallbackLaunchTargetId?.value,
+            agentId = string("agentId").validAgentIdOrNull(),
+            // An unusable id counts as absent, so it does not hide the fallback.
+            launchAgentLaunchTargetId = string("launchTargetId").validLaunchTargetIdOrNull()
+                ?: fallbackLaunchTargetId?.value,
             triggerOnPredecessorUpdates = boolean("triggerOnPredecessorUpdates") ?: false,
         ),
         chainHeldPrompt = heldPrompt,
         chainPredecessors = distinctPredecessors,
     )
 }
+
+// The parsers in these two helpers only validate; the raw strings are what gets stored.
+
+private fun String?.validAgentIdOrNull(): String? {
+    val id = this?.takeIf(String::isNotBlank) ?: return null
+    return id.takeIf { AgentId.fromOrNull(it) != null }
+}
+
+private fun String?.validLaunchTargetIdOrNull(): String? {
+    val id = this?.takeIf(String::isNotBlank) ?: return null
+    return id.takeIf { AgentLaunchTargetId.fromOrNull(it) != null }
+}
